The tests for HttpRequestTask cover only GET and POST, one 404 and one 304, and they mostly check what the listener reports. Several things are never checked. A 5xx answer may not be reported as an error. PUT and DELETE may not reach the server. A header and a body set on the same request may not both be sent. A query string may not survive the trip. A refused or cancelled task may still send a request. Two tasks run one after another may mix their results. These cases should be covered so that a regression in any of them fails a test.

Today the local HttpServer picks its reply from the request path: 304 with no body for /notmodified, 404 with "no such page" for /missing, and 200 with "hello" for every other path. For each request the handler adds one string to received, made of the method, the first X-Demo header value (null if absent) and the request body. The listener built by task() writes one string per outcome into results. The six tests then compare those two lists. The trouble is less what these tests check than what they leave out.

The first gap is the error path. The only failing status that is exercised is 404, and it turns into the message "Failed response code:404". Nothing shows that a server-side failure goes down the same route. If HttpRequestTask only special-cased 4xx, or treated anything that is not a redirect as success, a 500 could reach onSuccess and no test would notice. I want the handler to serve a 500 on one path and a test that expects "Failed response code:500" in results.

The second gap is the methods. GET and POST are covered. PUT, which like POST carries a body, and DELETE, which normally carries none, are not. The task takes the method as a plain string, so an implementation that quietly enabled output only for "POST" would pass every current test. A PUT with body "b=2" should show up in received as "PUT null b=2". A DELETE should show up as "DELETE null ", with the same trailing space the GET test already documents for an empty body.

Third, headers and body are only ever set alone: the GET test sets X-Demo, and the POST test sets a body with no header. Setting both on one request is the usual real case, and it is the one where ordering inside the task matters, because request properties must be applied before the output stream is opened. A POST with X-Demo set to "2" and body "a=1" should be recorded as "POST 2 a=1".

Fourth, the URL. task() builds it by appending the path to the local address. The handler looks only at getRequestURI().getPath(), so the tests learn nothing about what URI actually arrived, and a query string could be dropped without any visible effect. To fix this I record the raw request URI in a second thread-safe list, paths. I keep it separate rather than adding it to the received string because every existing assertion on received depends on that string's exact format. Folding the path in would mean rewriting expected values everywhere for no gain. Beside received, paths stays independent and I can assert on it only where it matters. For a request to "/hello?x=1&y=2", getPath() gives "/hello", so the reply is still 200 hello, and paths holds "/hello?x=1&y=2". Today the same request passes the existing checks whether or not the query arrived.

Fifth, several tests assert only on results, even though the setup gives them a clear claim about the server side as well. The 404 test shows the error message but not that the GET reached the server and produced a response. A stub that failed before connecting, and then invented that message, could not produce the same received list. So the 404 test now also expects received to be "GET null " and paths to be "/missing". The refused-connection test stops the server before running. Its received list must stay empty, and I check that, because an empty list is the only thing that tells a refused connection apart from one that talked to a stale server. The cancellation test cancels before execute and says that onCancelled is the only callback. The stronger and more useful claim is that no request goes out at all, so received and paths must both be empty.

Sixth, each test today runs exactly one task. Because the listener adds to a shared results list and run() idles the main looper after each task, two tasks run back to back should report in order. Under the new test, "/hello" and then "/missing" give paths ["/hello", "/missing"] and results ["200 OK hello", "Failed response code:404"]. That pins down that one task's callback does not leak into the next, and that a failure after a success is still reported as a failure.

In the handler, I replace the boolean missing with an int code chosen from the path: 404 for /missing, 500 for /broken, 200 otherwise. The body is "no such page" for 404, "server broke" for 500 and "hello" for 200. The code goes straight into sendResponseHeaders. The /notmodified branch stays where it is, ahead of this, because the existing comment explains that its early return skips Content-Type, and the 304 test depends on that. The 500 body is there only so the reply looks realistic. The test does not assert on it, because the listener's onError records only the exception message.

I record paths at the top of the handler, next to the existing received.add call and before any branching, so every request is recorded whatever status it gets. getRequestURI() returns the URI as it appeared on the request line, which for these requests is the path plus any query, and toString() gives it back unchanged. Since both lists are written on the server's thread, I update the field comment to say these are thread-safe lists, and the file's header comment now mentions the 500 path and the new list.

On timing: run() calls task.get(), which returns only after doInBackground has read the whole response. The handler adds to both lists before it sends headers. So by the time a test asserts, both entries already exist, for the same reason received is already reliable today. For the cancelled task, cancelling before execute means the background work never starts, and get() throws the CancellationException that run() already catches. The idle still delivers onCancelled, so the existing "cancelled" assertion stays and the new empty-list checks sit next to it.

The new expected values assume a few things about HttpRequestTask: that it sends a body for PUT as it does for POST, that it reports any failing status through the same "Failed response code:" message, and that it opens the URL it was given unchanged. The 404 message and the POST body behaviour are already pinned by the current tests, so the new cases extend what the task is already expected to do rather than inventing new contracts. If any of them fails, that points to a real gap in the task, which is what these tests are for.

All the existing assertions keep their exact values. The 304 test is untouched. The GET and POST tests are untouched too, and the other three existing tests only gain checks. I use List.of() for the empty expectations. CopyOnWriteArrayList compares equal to any empty List, so the assertEquals calls behave as they do for the non-empty lists. No new imports are needed: Map, List and CopyOnWriteArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRequestTask against a local HttpServer started before each test and stopped after it.
- * The handler records each request's method, X-Demo header and body in received, then answers by
- * path: 304 without a body for /notmodified, 404 for /missing, 200 hello otherwise. Tests build
- * tasks with task(), drive them with run(), and compare received and results.
+ * The handler records each request's method, X-Demo header and body in received and its path with
+ * any query in paths, then answers by path: 304 without a body for /notmodified, 404 for /missing,
+ * 500 for /broken, 200 hello otherwise. Tests build tasks with task(), drive them with run(), and
+ * compare received, paths and results.
  */
 package jp.obnotia.vamp.http;
 
@@ -31,10 +32,11 @@
 public class HttpRequestTaskTest {
     private HttpServer server;
     /**
-     * Written from the server's handler thread, so it is a thread-safe list; results is filled
+     * Written from the server's handler thread, so these are thread-safe lists; results is filled
      * only by listener callbacks.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -42,6 +44,8 @@
         // Port 0 lets the system pick a free port, which task() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The raw URI keeps the query string, so "/hello?x=1" is recorded as it was requested.
+            paths.add(exchange.getRequestURI().toString());
             // A missing X-Demo header shows as null, as in "POST null a=1".
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Demo")
                     + " " + new String(exchange.getRequestBody().readAllBytes()));
@@ -52,10 +56,11 @@
                 exchange.close();
                 return;
             }
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = (missing ? "no such page" : "hello").getBytes();
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            byte[] reply = (code == 404 ? "no such page" : code == 500 ? "server broke" : "hello").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(code, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -121,6 +126,9 @@
         run(task("/missing", "GET"));
         // A 404 reaches onError rather than onSuccess, with the code in the message.
         assertEquals(List.of("Failed response code:404"), results);
+        // The request itself still reached the server before its status made it an error.
+        assertEquals(List.of("GET null "), received);
+        assertEquals(List.of("/missing"), paths);
     }
 
     @Test
@@ -136,6 +144,8 @@
         server.stop(0);
         run(task);
         assertEquals(List.of("Failed to initialize HttpUrlConnection."), results);
+        // Nothing was listening, so no request was recorded.
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -146,5 +156,59 @@
         task.cancel(true);
         run(task);
         assertEquals(List.of("cancelled"), results);
+        // The request never went out.
+        assertEquals(List.of(), received);
+        assertEquals(List.of(), paths);
+    }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        run(task("/broken", "GET"));
+        // A 500 is reported like a 404, through onError with the code in the message.
+        assertEquals(List.of("GET null "), received);
+        assertEquals(List.of("Failed response code:500"), results);
+    }
+
+    @Test
+    public void putSendsItsBody() throws Exception {
+        HttpRequestTask task = task("/hello", "PUT");
+        task.setBody("b=2");
+        run(task);
+        assertEquals(List.of("PUT null b=2"), received);
+        assertEquals(List.of("200 OK hello"), results);
+    }
+
+    @Test
+    public void deleteSendsNoBody() throws Exception {
+        run(task("/hello", "DELETE"));
+        // As with GET, the empty request body leaves a trailing space.
+        assertEquals(List.of("DELETE null "), received);
+        assertEquals(List.of("200 OK hello"), results);
+    }
+
+    @Test
+    public void postWithHeaderSendsBoth() throws Exception {
+        HttpRequestTask task = task("/hello", "POST");
+        task.setHeaders(Map.of("X-Demo", "2"));
+        task.setBody("a=1");
+        run(task);
+        assertEquals(List.of("POST 2 a=1"), received);
+        assertEquals(List.of("200 OK hello"), results);
+    }
+
+    @Test
+    public void queryStringReachesServer() throws Exception {
+        run(task("/hello?x=1&y=2", "GET"));
+        // The handler answers by path alone, so the query does not change the reply.
+        assertEquals(List.of("/hello?x=1&y=2"), paths);
+        assertEquals(List.of("200 OK hello"), results);
+    }
+
+    @Test
+    public void separateTasksReportInOrder() throws Exception {
+        run(task("/hello", "GET"));
+        run(task("/missing", "GET"));
+        assertEquals(List.of("/hello", "/missing"), paths);
+        assertEquals(List.of("200 OK hello", "Failed response code:404"), results);
     }
 }
